The PK challenge result page opens and closes with whatever page transition the theme or platform supplies, so it looks like one more step in a stack of screens. It is really the outcome of a match, and should appear softly over the page it came from and dissolve back to it. Please make the page fade in when launched from a screen, including when the caller passes a context that merely wraps that screen, and fade out however it is closed. Launches with no screen behind them, and the ranking refresh on back, should work as they do now.

The launch ends in a bare `context.startActivity(intent)`. Nothing after that call says how the page should arrive, so the window manager uses the default from the theme or the platform. Leaving is the same: `onBackPressed()` triggers `RANKING_EVENT_REFRESH_LIST`, calls `super.onBackPressed()`, and says nothing about how the page goes away. For a page that shows how a challenge ended, an ordinary push and pop is a weak presentation. The page is the only thing that knows it is a result, so the choice of transition belongs here and not in each caller.

I want a cross-fade in both directions. The platform already ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no animation resource has to be created and the durations match other platform fades. I give the two ids names in the class, because opening and closing must use the same pair and a later change of style should happen in one spot. Opening fades the result in while the page behind fades out; closing fades the page behind back in while the result fades out. The argument order is therefore the same both times: incoming first, outgoing second.

The mechanism is `overridePendingTransition`, which has to be called right after `startActivity` or `finish`. The alternative for opening is to pass an options bundle to `startActivity`. That would avoid needing an activity, but it depends on API level 16, and I cannot tell from this class which level the application supports. It would also leave closing to a different mechanism. One call used in both directions is easier to keep consistent, so I accept the small cost of finding the activity.

That cost is real, because `launch` takes a plain `Context`. A cast or a single `instanceof Activity` check would handle the obvious case and miss a common one: a view's context can be a theme wrapper around the activity. `startActivity` on such a wrapper still reaches the activity, so the page would open, but without the fade, and the difference would look random to a user. I therefore walk down through `ContextWrapper.getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the direct case is settled on the first pass of the loop.

Some values make this concrete. If the context is an activity, the present code starts the page and sets no transition; the new code starts it the same way and then calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` on that activity. If the context is a `ContextThemeWrapper` around the same activity, the present result is again the default transition, and the new result is the same fade. If it is the application context, the walk runs out of wrappers and yields null, so only `startActivity` runs, exactly as today, including any complaint the platform makes about a missing task flag.

For leaving, I hook `finish()` and not `onBackPressed()`. A title-bar button or the hosted fragment probably closes the page by calling `finish()` directly, and a fade tied to the back key would miss that. The reverse also matters: back handling can pop a fragment without closing the activity, and then no activity transition should be pending. `super.finish()` runs first and the override follows, as the platform requires. If a parent class sets a transition inside its own `finish()`, the later call here takes effect.

The back handler itself needs no change. The refresh event is still triggered before `super.onBackPressed()`, and the fade only comes into play if that call goes on to finish the page. I deliberately do not move the event into `finish()`: that would make the ranking refresh on other ways of closing, which is a separate decision about behaviour and not about looks.

Callers need no change. The platform helper in this program calls `launch` both with and without the latest answer time, and both signatures stay. The shorter form presumably hands over to the longer one, which is worth confirming, since that is how it gets the fade. A caller that sets its own transition straight after `launch` still gets its own, because the later call wins. Users who switch off transition animations in the system settings should see no fade, since these animations follow that scale.

A test should pin three launches: with an activity, with a wrapper around one, and with the application context plus whatever flag it needs. The first two should record the fade pair on the activity, and the third should start the page without an exception from the lookup. A further check should call `finish()` directly on the result page and expect the same pair, and another should press back and confirm that the refresh event still fires once. How the cross-fade looks against the page behind, particularly with a dark window background, needs a look on a device.

@@ -4,7 +4,9 @@
  */
 package com.nd.ele.android.exp.pk.vp.result.challenge;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,11 +18,17 @@
 
 /**
  * Pk挑战结果页面
+ * <p>
+ * The page fades in over the screen it was launched from and fades out again when it closes.
  */
 public class PkChallengeResultActivity extends PkBaseSingleFragmentActivity<PkChallengeResultFragment> {
 
     private static final String PK_RECORD_ID = "pk_record_id";
     private static final String USER_LATEST_ANSWER_TIME = "user_last_answer_time";
+
+    // Platform animations shared by opening and closing, so both directions look alike.
+    private static final int ANIM_INCOMING_PAGE = android.R.anim.fade_in;
+    private static final int ANIM_OUTGOING_PAGE = android.R.anim.fade_out;
 
     @Restore(PK_RECORD_ID)
     private String mPkRecordId;
@@ -36,6 +44,7 @@
     }
 
     /**
+     * Launches the result page, fading it in when the context belongs to an activity.
      *
      * @param context 上下文
      * @param pkRecordId PK记录id
@@ -58,6 +67,35 @@
         intent.putExtras(bundle);
 
         context.startActivity(intent);
+
+        // Without an activity behind the launch there is no page to fade from.
+        Activity launcher = findActivity(context);
+        if (launcher != null) {
+            applyFadeTransition(launcher);
+        }
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as themed view contexts.
+     *
+     * @return the activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Must be called right after startActivity or finish to take effect.
+     */
+    private static void applyFadeTransition(Activity activity) {
+        activity.overridePendingTransition(ANIM_INCOMING_PAGE, ANIM_OUTGOING_PAGE);
     }
 
     @Override
@@ -80,4 +118,13 @@
         super.onBackPressed();
     }
 
+    /**
+     * Fades the page out on every way of closing it, not only on the back key.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        applyFadeTransition(this);
+    }
+
 }
